When the GPS settings are requested for one device and the current device changes before the reply arrives, the reply is handled as if it belonged to the new device. The view shows the wrong device's settings. Worse, they are saved in the new device's cache entry. The positioning-cycle and speeding-alarm screens then start from that wrong entry.

A settings reply should always be cached under the device it was requested for. It should be shown only while that device is still the current one. When the device does not change, the behaviour and the cache key format must stay exactly as they are.

Today `getGpsSettings` reads `ConfigUtil.CURRENT_DEVICE_ID` twice. The first read happens when it builds the request, where the id goes into the `did` parameter. The second happens much later, inside `onNext`: `writeGpsSettingsToDiskLruCache` builds its key from the global again, as `"gps_settings" + ConfigUtil.CURRENT_DEVICE_ID`, at the moment the reply is handled. `setGpsSettings` is also called unconditionally on a 200 reply. Nothing ties the reply to the device it was asked for.

`CURRENT_DEVICE_ID` is a static that the rest of the app changes when the user picks another device. `bindToLifecycle` only ends the subscription when the view's lifecycle ends, not when the device changes. So a reply can arrive after the global has moved on.

Take a request for device 7, with the user switching to device 9 before the reply lands. Under the present lines, the view now working for device 9 is filled with device 7's settings. The entry "gps_settings9" is overwritten with device 7's JSON. "gps_settings7" keeps whatever it held before. Every later `readGpsSettingsFromDiskLruCache` for device 9 returns the wrong data. The presenters for positioning cycle and speeding alarm read and rewrite that same entry, so they probably carry the wrong values further and may even send them back.

The cause is simply that the key is worked out at the wrong time. My fix captures the device id once, when the request is built. I use that single value both for the `did` parameter and for the cache key, which I compute up front into a final local the callback can use.

For the view, I compare that captured key with the key for the device that is current when the reply arrives. Only if they match does `setGpsSettings` run. The cache write for the requested device happens either way, because the data is valid for device 7 even if nobody is looking at device 7 right now. With the fix, the same scenario gives "gps_settings7" holding the fresh data, "gps_settings9" untouched, and the device 9 view not overwritten. The fragment probably asks for device 9's settings on its own when it switches, so dropping the stale update leaves nothing missing.

I compare keys rather than raw ids because I don't want to assume whether the id is an int or a string. Going through a small helper that only concatenates the prefix with the id also keeps the comparison null-safe. The helper is `gpsSettingsCacheKey`, and it takes an `Object` so an int id is boxed. The concatenation gives exactly the same string as before ("gps_settings7" for id 7), so existing cache entries and the other presenters that build the same key stay compatible. The `did` value put into the map is the same boxed value that was put there before, so the request does not change either.

I considered dropping the reply entirely when the device has changed. That would lose valid data for device 7 and leave its cache stale for no reason. Another option is to re-read the global inside the callback and hope it hasn't changed, which is exactly the present weakness.

The public `writeGpsSettingsToDiskLruCache(GPSSettings)` keeps its signature and meaning: it still writes under the current device. It now delegates to a private overload that takes an explicit key. `getGpsSettings` uses that overload with the captured key. `readGpsSettingsFromDiskLruCache` uses the same helper for the current device, so reads and writes share one place that defines the key format.

Within the 200 branch the view update still comes before the cache write, as the existing comment says. I reword that comment to explain the device check. I also correct the file's header comment, which says settings are saved under the current device id; after the change that is only true when the device hasn't changed in flight.

A few edge cases. If the device never changes, behaviour is identical to today: the same key, the view updated, then the cache written. If `result.getData()` is null, nothing new happens compared with today; the JSON written is the same. Failure handling in `onFail` is untouched, so the cache still keeps its previous contents on error.

A test should stub a delayed 200 reply for device 7 and set `CURRENT_DEVICE_ID` to 9 before releasing it. It should then assert that "gps_settings7" holds the reply, "gps_settings9" is unchanged, and `setGpsSettings` was not called. A second case, with no switch, should assert that the view is updated and the cache entry is written under the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the GPS device management fragment: sends control commands, loads the device's GPS
  * settings and unbinds the device, passing each result to GPSManageFragment. Loaded settings are
- * also saved as JSON in the disk cache under "gps_settings" plus the current device id.
+ * also saved as JSON in the disk cache under "gps_settings" plus the id of the device they were
+ * requested for, and are only shown if that device is still the current one when the reply arrives.
  * GPSPositioningCycleP and GPSSpeedingAlarmP read and rewrite that same entry, and
  * readGpsSettingsFromDiskLruCache reads it back. Each request first checks the network and stops
  * with the view's network error if there is none.
@@ -79,10 +80,14 @@
             getV().showNetError();
             return;
         }
+        // The device id is captured once, so the reply is cached under the device it was asked for
+        // even if the current device changes while the request is in flight.
+        final Object requestedDeviceId = ConfigUtil.CURRENT_DEVICE_ID;
+        final String cacheKey = gpsSettingsCacheKey(requestedDeviceId);
         Map<String, Object> params = new HashMap<>(3);
         params.put("os", "Android");
         params.put("token", ConfigUtil.SERVER_TOKEN);
-        params.put("did", ConfigUtil.CURRENT_DEVICE_ID);
+        params.put("did", requestedDeviceId);
         Api.getApiService()
                 .getGpsSettings(params)
                 .compose(XApi.<GPSSettingsResult>getApiTransformer())
@@ -99,11 +104,15 @@
                     public void onNext(GPSSettingsResult result) {
                         super.onNext(result);
                         if (result.getCode() == 200) {
-                            // The view is updated first. The same data is then written to the
-                            // cache, so later reads and the other presenters' cache edits start
-                            // from these values.
-                            getV().setGpsSettings(result.getData());
-                            writeGpsSettingsToDiskLruCache(result.getData());
+                            // The view is updated first, but only while the requested device is
+                            // still the current one; otherwise the settings belong to another
+                            // device and must not be shown. The data is always written to the
+                            // requested device's cache entry, so later reads and the other
+                            // presenters' cache edits for that device start from these values.
+                            if (cacheKey.equals(gpsSettingsCacheKey(ConfigUtil.CURRENT_DEVICE_ID))) {
+                                getV().setGpsSettings(result.getData());
+                            }
+                            writeGpsSettingsToDiskLruCache(cacheKey, result.getData());
                         }
                     }
                 });
@@ -158,8 +167,18 @@
     public void writeGpsSettingsToDiskLruCache(GPSSettings gpsSettings) {
         // The key joins a fixed prefix with the current device id, so each device has its own
         // entry. A later write for the same device replaces the earlier one.
+        writeGpsSettingsToDiskLruCache(gpsSettingsCacheKey(ConfigUtil.CURRENT_DEVICE_ID), gpsSettings);
+    }
+
+    /**
+     * 将GPS设备信息写入指定的缓存项中.
+     *
+     * @param cacheKey    缓存键.
+     * @param gpsSettings GPS 设备信息.
+     */
+    private void writeGpsSettingsToDiskLruCache(String cacheKey, GPSSettings gpsSettings) {
         DiskCache diskLruCache = DiskCache.getInstance(getV().getContext());
-        diskLruCache.put("gps_settings" + ConfigUtil.CURRENT_DEVICE_ID, new Gson().toJson(gpsSettings));
+        diskLruCache.put(cacheKey, new Gson().toJson(gpsSettings));
     }
 
     /**
@@ -169,7 +188,7 @@
      */
     public GPSSettings readGpsSettingsFromDiskLruCache() {
         DiskCache diskLruCache = DiskCache.getInstance(getV().getContext());
-        String gpsSettingsListJson = diskLruCache.get("gps_settings" + ConfigUtil.CURRENT_DEVICE_ID);
+        String gpsSettingsListJson = diskLruCache.get(gpsSettingsCacheKey(ConfigUtil.CURRENT_DEVICE_ID));
         GPSSettings gpsSettings = null;
         // Kits.Empty.check is true for a null or empty string, so the method returns null when
         // nothing is cached; callers must handle that.
@@ -178,4 +197,14 @@
         }
         return gpsSettings;
     }
+
+    /**
+     * 生成指定设备的GPS设置缓存键.
+     *
+     * @param deviceId 设备ID.
+     * @return 缓存键.
+     */
+    private static String gpsSettingsCacheKey(Object deviceId) {
+        return "gps_settings" + deviceId;
+    }
 }
